The download task registry keeps foreground and background tasks apart, but it only exposes them as "foreground" or "everything". A caller can list foreground tasks alone and clear foreground tasks alone. It cannot list just the background downloads, and it cannot drop just the background ones while leaving the foreground ones in place.

Add a background-only view and a background-only clear that sit alongside the existing ones. Existing calls must behave exactly as they do today, including the order of the list that getAllTasks returns. Without this, callers have to filter the full list themselves or remove tasks one id at a time.

The registry holds two static LongSparseArray maps, mTaskArray for foreground tasks and mBackgroundTaskArray for background ones. addTask picks the map from the task info's isBackground flag. Both listing and clearing are shaped around the foreground map. getAllTasks always copies the foreground map and adds the background map only when contextBackgroundTask is true. removeAllTask always clears the foreground map and clears the background map only when removeBackgroundTask is true. The background map therefore never stands on its own: every operation that touches it in bulk also touches the foreground map.

Take foreground ids 3 and 7 and background id 5. Today getAllTasks(false) gives [3, 7] and getAllTasks(true) gives [3, 7, 5]. There is no call that gives [5]. A caller that wants only background downloads, for example to show them somewhere or to decide whether any are still running, has to ask for everything and then filter by isBackground. Clearing is similar. removeAllTask(false) empties 3 and 7, and removeAllTask(true) empties all three. The only way to drop 5 while keeping 3 and 7 is to enumerate the tasks and call removeTask per id, which means first finding the background ones by filtering.

The data is already split the right way; only the API is missing. So I want a background-only list and a background-only clear, both plain static package-private methods in the style of the others. I'll call them getBackgroundTasks and removeBackgroundTasks, since they pair naturally with getAllTasks and removeAllTask.

I considered changing getAllTasks to take some scope value (foreground, background, both) instead of a boolean. That would break the existing call in the downloader, which passes includeBackground as a boolean, and it would change a signature that other code relies on. Adding a second boolean to removeAllTask has the same problem and produces confusing combinations. Separate, narrowly named methods leave every current call untouched.

The list-building loop in getAllTasks already appears twice, once per map, and a third copy for the new listing would be one too many. I'll pull it into a private static helper, collectTasks. It takes a source map and a target list and appends the non-null values in index order. getAllTasks then calls it for the foreground map and, under the same contextBackgroundTask condition, for the background map. getBackgroundTasks calls it once for the background map into a fresh list. The helper keeps the null check on each value, so a null entry in a map is skipped exactly as the inline loops skip it today.

Order has to stay the same for getAllTasks. The helper walks from index 0 to size() - 1 and calls valueAt, which is what the old loops did. LongSparseArray keeps keys sorted, so each map still contributes its tasks in ascending id order, with the foreground block first. The existing doc comment promises only that foreground tasks come first in ascending id order. Since I'm now documenting the background side too, I'll extend that sentence to say that background tasks follow, also in ascending id order, when contextBackgroundTask is set. That is what the code already does, so the comment becomes more complete without becoming less true.

getBackgroundTasks returns a newly built ArrayList, just like getAllTasks. A caller can therefore call removeTask or addTask while iterating it without disturbing the loop, and the comment says so. For the example above it returns [5]. If the background map is empty it returns an empty list, not null, which matches how getAllTasks behaves when both maps are empty.

removeBackgroundTasks simply calls clear on mBackgroundTaskArray. With 3 and 7 in the foreground map and 5 in the background map, afterwards getAllTasks(true) gives [3, 7] and getTaskById(5) returns null. Calling it on an empty background map is harmless because clear on an empty map does nothing. I'll also give removeAllTask a short comment spelling out what the boolean does, so the two clearing methods read as a pair.

Duplicate ids need no special care. addTask refuses an id that is already in either map, so an id lives in at most one map. Clearing the background map cannot orphan or hide a foreground entry with the same id, because there is none. Once the background map is cleared, an id that used to be there can be added again, foreground or background, exactly as after removeAllTask(true) today.

The comments need matching updates. The file header describes the two maps and the lookup order. I'll add a sentence saying that background tasks can also be listed or cleared on their own without touching the foreground map. The foreground field already has a comment noting it is the only map getAllTasks returns by default. The background field has none, so I'll add one saying it is included in getAllTasks only on request and always in getBackgroundTasks. Nothing else in the file becomes untrue: getTaskById, getTaskByUrl and removeTask are unchanged, and so is addTask.

Known callers use getTaskById, getTaskByUrl, addTask, getAllTasks with a boolean and removeTask. All of these keep their signatures and results. The downloader's getAllTasks(includeBackground) call still gets the foreground tasks followed, when asked, by the background ones in the same order. No public-facing downloader method has to change for this to be useful. Wiring the new methods into the downloader's own API is probably the natural next step, but it is separate from this class.

A test should add foreground tasks 3 and 7 and background task 5. It should check that getBackgroundTasks returns only 5, and that getAllTasks(false) and getAllTasks(true) still return [3, 7] and [3, 7, 5]. After removeBackgroundTasks, getAllTasks(true) should give [3, 7], getTaskById(5) should be null, and adding a new task with id 5 should succeed. Another case should remove a task while looping over the list from getBackgroundTasks and confirm the loop completes normally. Finally, because the maps are static, the test must call removeAllTask(true) between cases so that state does not leak from one case to the next.

@@ -2,7 +2,8 @@
  * Static in-memory registry of download tasks, split into foreground and background maps keyed by
  * task id. A task is placed in one map, chosen by isBackground when it is added, and an id can
  * appear at most once across both maps. Lookups by id or URL check the foreground map first and
- * then the background map. This state is shared by every caller in the package.
+ * then the background map. Background tasks can also be listed or cleared on their own, without
+ * touching the foreground map. This state is shared by every caller in the package.
  */
 package com.http.lib.download;
 
@@ -16,6 +17,10 @@
    * Foreground tasks, the only ones getAllTasks returns by default.
    */
   private static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
+  /**
+   * Background tasks, included by getAllTasks only on request and always returned by
+   * getBackgroundTasks.
+   */
   private static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
   static void addTask(DownloadTask task) {
@@ -32,26 +37,27 @@
 
   /**
    * The list is newly built, so callers may change the maps while looping over it. Foreground
-   * tasks come first, in ascending id order.
+   * tasks come first, in ascending id order, followed by background tasks in ascending id order
+   * when contextBackgroundTask is set.
    */
   static ArrayList<DownloadTask> getAllTasks(boolean contextBackgroundTask) {
     ArrayList<DownloadTask> taskArray = new ArrayList<>();
-    for(int currentIndex = 0; currentIndex < mTaskArray.size(); currentIndex ++) {
-      DownloadTask currentTask = mTaskArray.valueAt(currentIndex);
-      if(currentTask != null) {
-        taskArray.add(currentTask);
-      }
+    collectTasks(mTaskArray, taskArray);
+
+    if(contextBackgroundTask) {
+      collectTasks(mBackgroundTaskArray, taskArray);
     }
 
-    if(contextBackgroundTask) {
-      for (int currentIndex = 0; currentIndex < mBackgroundTaskArray.size(); currentIndex++) {
-        DownloadTask currentTask = mBackgroundTaskArray.valueAt(currentIndex);
-        if (currentTask != null) {
-          taskArray.add(currentTask);
-        }
-      }
-    }
+    return taskArray;
+  }
 
+  /**
+   * Background tasks only, in ascending id order. Like getAllTasks the list is newly built, so
+   * callers may change the maps while looping over it.
+   */
+  static ArrayList<DownloadTask> getBackgroundTasks() {
+    ArrayList<DownloadTask> taskArray = new ArrayList<>();
+    collectTasks(mBackgroundTaskArray, taskArray);
     return taskArray;
   }
 
@@ -87,12 +93,22 @@
     return null;
   }
 
+  /**
+   * Clears the foreground map, and the background map too when removeBackgroundTask is set.
+   */
   static void removeAllTask(boolean removeBackgroundTask) {
     mTaskArray.clear();
 
     if(removeBackgroundTask) {
       mBackgroundTaskArray.clear();
     }
+  }
+
+  /**
+   * Clears only the background map; foreground tasks are kept.
+   */
+  static void removeBackgroundTasks() {
+    mBackgroundTaskArray.clear();
   }
 
   /**
@@ -107,4 +123,17 @@
     }
   }
 
+  /**
+   * Appends the non-null tasks of the given map to the list, in the map's ascending id order.
+   */
+  private static void collectTasks(LongSparseArray<DownloadTask> source,
+      ArrayList<DownloadTask> target) {
+    for(int currentIndex = 0; currentIndex < source.size(); currentIndex ++) {
+      DownloadTask currentTask = source.valueAt(currentIndex);
+      if(currentTask != null) {
+        target.add(currentTask);
+      }
+    }
+  }
+
 }
